The category filter strip cannot show which category is actually chosen. The "All" row is always grey and unselected, and every real category is always bound as selected, so after the user filters by one category the strip looks the same as before. The screen hosting the list needs a way to tell the adapter which category is active, so that only that row is highlighted and the others look unselected. Clearing the choice should bring back today's look. Recycled rows should also stop keeping the grey "All" styling when they are reused for a real category.

Today `bindCategory` has two fixed outcomes. Position 0 builds a fresh "All" `Category`, calls `setSelected(false)`, gives the label `R.drawable.unselect_category_background` and sets its text to `Color.GRAY`. Every other position calls `setSelected(true)` and binds `items.get(position - 1)`. The adapter keeps no state about a choice, so no caller can make one category stand out. The fragment that builds the adapter only passes a context and the sub-category list, and it has no way to change the highlight later.

There is a second, smaller problem in the same branch. The else branch never touches the label's background or text colour. RecyclerView reuses holders, so a holder that was bound at position 0 and is later bound at, say, position 2 keeps the unselect drawable and grey text, even though the binding says it is selected. Once rows can switch between selected and unselected, this gets worse: any row that was once unselected would stay grey. The styling therefore has to be applied in both directions on every bind.

I want the adapter to hold one piece of state: the adapter position of the chosen category, or `RecyclerView.NO_POSITION` when nothing specific is chosen. A public `setSelectedCategory(Category)` sets it. The method looks the category up with `items.indexOf`, stores index plus one to account for the "All" row, and falls back to `NO_POSITION` for null or for a category that is not in the list. It then calls `notifyItemRangeChanged(0, getItemCount())`. A narrower notify of just the old and new rows is not enough. Moving between "nothing chosen" and "one chosen" changes the look of every category row at once.

I choose a setter driven by the host, not a click handler inside the adapter. Each row already gets a `CategoryListener`, and the layout probably wires it to the row's click. A click listener set here could clash with that wiring, or be overwritten when the binding runs its pending bindings. The host already knows which category it filters by, so letting it tell the adapter keeps a single source of truth. Keying by position, not by category code, uses only `List.indexOf`. It also matches how binding already maps positions to items.

The unselected look is known from the existing lines: the unselect drawable and grey text. The selected look is whatever the layout inflates, because a fresh row at position 1 or later is shown that way today. So in `onCreateViewHolder` I capture the label's inflated background and `getTextColors()` into a small private holder. I store it in the label's tag, which data binding probably leaves free for views that have an id. A helper then either applies the unselect drawable and grey, or restores the captured drawable and colour list. Both `bindCategory` branches now only decide the `Category` and a `selected` flag, then share one tail that binds category, selection, style and listener. The "All" row stays unselected in every case, as before.

Examples, with items [A, B, C]. Under the present lines, positions 1 to 3 bind A, B and C as selected, and position 0 is grey. Under the new lines, with no choice made, `selectedPosition` is `NO_POSITION`, so the condition `selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition` is true for positions 1 to 3 and the strip looks exactly as today. After `setSelectedCategory(B)`, `indexOf` gives 1, so `selectedPosition` becomes 2. Position 2 is selected with its inflated look. Positions 1 and 3 get `setSelected(false)`, the unselect drawable and grey text, and position 0 stays grey. `setSelectedCategory(null)` sets `NO_POSITION` again and restores the first picture.

Edge cases. An empty list still shows only the "All" row, and any non-null category yields index -1, so the state stays at `NO_POSITION`. If the list later loses the chosen item, the stored position may point at a different row. That is acceptable because the host re-sends its choice. The captured drawable may be null when the layout has no background, and `setBackground(null)` handles that. If the layout also binds the background through the `selected` variable, the pending binding probably wins over the manual style, just as it would for today's position 0 code. That still has to be checked against the layout.

The header comment says every other position is bound as selected, which stops being true once a choice is made, so I reword it. The position-0 comment about the default unselect look moves into the shared helper. The constructor, `getItemCount` and the existing call from the fragment keep working unchanged. Until that fragment calls the setter, it sees exactly today's rendering.

A test should bind a three-item list and check that positions 1 to 3 report selected with no choice made. It should then choose the middle item and check that only position 2 reports selected. Finally it should bind one holder first at position 0 and then at position 1 with no choice made, and check that the label gets its inflated text colours back instead of staying grey.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as labels with an extra "All" entry in front. The count is therefore one more
  * than the list size, and the list index is the position minus one. Position 0 gets a new Category
- * with code "0", shown unselected and in grey. Every other position is bound as selected to
- * items.get(position - 1). Each row also gets a new CategoryListener built from the context.
+ * with code "0", shown unselected and in grey. Every other position is bound to
+ * items.get(position - 1) and shown as selected while no single category is chosen; once one is
+ * chosen, only that row is. Each row also gets a new CategoryListener built from the context.
  */
 package app.adapter;
 
@@ -16,7 +17,9 @@
 import com.lorvilia.prestashop_app.model.Category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,8 @@
 public class CategoryFilterAdapter extends RecyclerView.Adapter {
     private Context context;
     private List items;
+    // Adapter position of the chosen category, or NO_POSITION while no single category is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor for the adapter.
@@ -34,6 +39,17 @@
     public CategoryFilterAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Highlights the given category as the only chosen one. Passing null, or a category that is
+     * not in the list, goes back to showing every category as selected.
+     */
+    public void setSelectedCategory(Category category) {
+        int index = category == null ? -1 : items.indexOf(category);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index + 1;
+        // The look of every row depends on the choice, the "All" row included.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -49,21 +65,24 @@
 
     //---------------------------------Method used to bind category item-------------------------------//
     public void bindCategory(SectionViewHolder holder, int position) {
+        Category category;
+        boolean selected;
         if (position == 0) {
             // A new Category is built on every bind of position 0; only its code and name are set.
-            Category category = new Category();
+            category = new Category();
             category.setCatCode("0");
             category.setCatName("All");
-            //an All option is shown at position 0, before the categories of the list//
-            holder.binding.setCategory(category);
-            holder.binding.setSelected(false);
-            holder.binding.label.setBackgroundResource(R.drawable.unselect_category_background);  //by default unSelect//
-            holder.binding.label.setTextColor(Color.GRAY);
+            //an All option is shown at position 0, before the categories of the list, always unselected//
+            selected = false;
         } else {
-            holder.binding.setSelected(true);
             // Positions are shifted by one for the "All" row: position 3 shows items.get(2).
-            holder.binding.setCategory((Category) items.get(position - 1));
+            category = (Category) items.get(position - 1);
+            // Without a chosen category every row is selected; otherwise only the chosen one is.
+            selected = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
         }
+        holder.binding.setCategory(category);
+        holder.binding.setSelected(selected);
+        applyLabelStyle(holder, selected);
         holder.binding.setListener(new CategoryListener(context));
     }
 
@@ -71,6 +90,30 @@
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CategoryItemBinding3 binding = CategoryItemBinding3.inflate(LayoutInflater.from(context), parent, false);
+        // Remember the label's inflated look so a recycled row can get it back once selected again.
+        binding.label.setTag(new LabelStyle(binding.label.getBackground(), binding.label.getTextColors()));
         return new SectionViewHolder(binding);
     }
+
+    //---------------------------------Method used to style the label of a row-------------------------------//
+    private void applyLabelStyle(SectionViewHolder holder, boolean selected) {
+        if (!selected) {
+            holder.binding.label.setBackgroundResource(R.drawable.unselect_category_background);  //unSelect look//
+            holder.binding.label.setTextColor(Color.GRAY);
+            return;
+        }
+        LabelStyle style = (LabelStyle) holder.binding.label.getTag();
+        holder.binding.label.setBackground(style.background);
+        holder.binding.label.setTextColor(style.textColors);
+    }
+
+    private static class LabelStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        LabelStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
